The risk-expired prompt always offers a cancel button. Pressing it just closes the dialog, and the user carries on with an expired risk assessment. That is fine for the gentle reminder on the main screen. It is not fine for screens that must not continue until the assessment is redone, such as those leading into a trade.

Callers need a way to show the same prompt in a mandatory form, where confirming and going to the risk test is the only way out. The existing call must keep behaving exactly as it does today.

Today `showRiskExpiredDialog` clears the first-apply-fund preference through the application context. It then builds a `SweetAlertDialog` of type 3 with the attention title and the `risk_test_tips` message, and marks it with `setCancelable(false)`. The confirm listener starts `RiskActivity`, dismisses the dialog and calls `confirm()` on the callback if there is one. The chain then always adds a cancel button: `setCancelText`, `showCancelButton(true)`, and a listener that dismisses and calls `cancel()`.

Back and outside touches are already blocked. The only thing standing between the user and an expired assessment is therefore the cancel button, and no caller can remove it. A screen that wants to insist on the risk test has two options today. It can build its own dialog and copy the title, message and activity launch. Or it can pass a callback whose `cancel()` tries to undo the user's choice afterwards, for example by reopening the prompt. Both are worse than letting this helper leave the button out.

I want this to be an option on the existing helper, not a second, separate method with a different name. Both forms share everything else: the preference reset, the title, the message, the non-cancelable flag and the confirm behaviour. Only the presence of the cancel button differs, so a boolean is the honest shape for it.

I keep the current three-argument signature and make it delegate with the option on. The main screen already calls it as `showRiskExpiredDialog(getApplicationContext(), this, null)`, and that call must compile and behave exactly as it does now. The new four-argument overload takes the same three parameters plus `allowCancel`. The parameter name only shows up in the overload and its javadoc.

I also considered putting this choice into `dialogInterface`, for instance by letting a callback signal that it wants no cancel button. That would mix a presentation decision into what is a result callback, and it would force a callback object on callers that do not care about results. The main screen passes null for exactly that reason. Another option is to keep the button in the mandatory form but have it behave like confirm. That is confusing for the user, because a button labelled cancel would open the risk test. Hiding the button is the clearer outcome.

I do not want to restructure the builder chain just to decide between two forms. In the new method, the chain still sets the title, the content and the confirm listener exactly as before, and it now ends after `setConfirmClickListener`. The cancel part then becomes conditional. If `allowCancel` is true, the same `setCancelText(context.getString(R.string.cancel)).showCancelButton(true).setCancelClickListener(...)` runs with the same listener body: dismiss, then `cancel()` when a callback is present. If it is false, I call `showCancelButton(false)`. The button is probably hidden by default in this dialog class, but stating it explicitly makes the intent plain and does not depend on that default. Either branch is followed by `sweetAlertDialog.show()`, as before.

For the default case, the order of calls on the dialog stays the same. The confirm text and `setCancelable(false)` come first, then the title, content and confirm listener, then the cancel text, the button and the cancel listener, then `show()`. Splitting the chain into a statement plus an `if` does not change which setters run or in what order. So the three-argument path gives the same dialog as today.

Here is the main screen's call under the current and the new code. It passes the application context, the activity and a null callback. Before and after, the preference is reset to false, and a dialog appears with the attention title, the risk tips text, a confirm button and a cancel button labelled with `R.string.cancel`. Pressing cancel dismisses it and calls nothing, because the callback is null. Pressing confirm starts `RiskActivity` and dismisses it.

Now a trade screen that calls the new overload with a callback and `allowCancel` false. The preference is reset the same way, and the same title and message appear, but there is only a confirm button. Back does nothing because of `setCancelable(false)`. Touching outside does nothing. Pressing confirm starts `RiskActivity`, dismisses the dialog and then calls `confirm()` on the callback. `cancel()` is never called in this form, because nothing can trigger it.

That last point is a contract change for callback authors, so it belongs in documentation. I add a line to the `dialogInterface` javadoc saying that `cancel()` only fires when a cancel button is offered. The comment about the non-cancelable dialog currently says the user "must press confirm or cancel". That becomes false in the mandatory form, so I reword it to say cancel only applies when it is offered. The comment on the confirm listener about ordering stays true. I extend it to note that confirm is the only exit in the mandatory form. The comment on the preference reset gets "in both forms", because the reset still happens unconditionally at the top of the new method. The file header also describes the prompt, so I add a sentence about the mandatory form there.

One edge case is what happens after confirm in the mandatory form. The user lands in `RiskActivity`, and if they back out of it without finishing, they return to the calling screen with the dialog already dismissed. Keeping them out of the trade at that point is the calling screen's job. It would probably check `checkRiskExpired()` again in its resume path. The helper cannot enforce that, and I do not try to. The dialog's job is only to make sure the user cannot simply wave the prompt away.

A null callback works in both forms, because both listeners keep the existing `if(dialogInterface != null)` checks. `applicaitonContext` keeps its spelling, since the overload mirrors the existing parameter list. A test should pin down three things. The three-argument form still shows a visible cancel button with the cancel label, and pressing it calls `cancel()` and not `confirm()`. The four-argument form with false shows no cancel button, and the dialog stays up after a back press. Confirm in either form starts `RiskActivity` before the callback's `confirm()` runs.

@@ -3,6 +3,8 @@
  * dialog styled with the app's text size and color, and read the risk-expiry flag from the login
  * entity held by SingleData. They also show a risk-expired prompt whose confirm button opens
  * RiskActivity. Callers can get the button choice back through the optional dialogInterface.
+ * The prompt can also be shown in a mandatory form that offers no cancel button, for screens
+ * that should not continue until the risk assessment has been redone.
  */
 package com.ixrino.jinniufund.utils;
 
@@ -89,18 +91,34 @@
 
     /**
      * 确认取消回调
+     * cancel() is only called when the prompt offers a cancel button; the mandatory form of the
+     * risk-expired prompt never calls it.
      */
     public interface dialogInterface {
         void confirm();
         void cancel();
     }
+    /**
+     * Shows the risk-expired prompt with both a confirm and a cancel button.
+     */
     public static void showRiskExpiredDialog(Context applicaitonContext,final Context context,final dialogInterface dialogInterface) {
+        showRiskExpiredDialog(applicaitonContext, context, dialogInterface, true);
+    }
+
+    /**
+     * Shows the risk-expired prompt. When allowCancel is false the cancel button is hidden, so
+     * confirm, which opens RiskActivity, is the only way to close the dialog; use this where the
+     * screen must not go on with an expired risk assessment.
+     *
+     * @param allowCancel true to offer a cancel button as the three-argument form does
+     */
+    public static void showRiskExpiredDialog(Context applicaitonContext,final Context context,final dialogInterface dialogInterface,boolean allowCancel) {
         // The first-apply-fund preference is cleared through the application context before the
-        // dialog appears.
+        // dialog appears, in both forms.
         SharePreferenceUtil.setIsFirestApplyFund(applicaitonContext,false);
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 3);
         // A non-cancelable dialog cannot be closed with back or an outside touch, so the user must
-        // press confirm or cancel.
+        // press confirm or, when it is offered, cancel.
         sweetAlertDialog.setConfirmText(context.getString(R.string.confirm))
                 .setCancelable(false);
         sweetAlertDialog.setTitleText(context.getString(R.string.attention))
@@ -109,23 +127,31 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         // The risk assessment screen starts before the dialog is dismissed and
-                        // before the optional confirm callback runs.
+                        // before the optional confirm callback runs. In the mandatory form this
+                        // is the only button.
                         context.startActivity(new Intent(context, RiskActivity.class));
                         sDialog.dismiss();
                         if(dialogInterface != null)
                         dialogInterface.confirm();
                     }
-                }).setCancelText(context.getString(R.string.cancel)).showCancelButton(true)
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        // Cancel only dismisses the dialog and notifies the callback if one was
-                        // given; no screen is opened.
-                        sDialog.dismiss();
-                        if(dialogInterface != null)
-                        dialogInterface.cancel();
-                    }
                 });
+        if (allowCancel) {
+            sweetAlertDialog.setCancelText(context.getString(R.string.cancel)).showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // Cancel only dismisses the dialog and notifies the callback if one was
+                            // given; no screen is opened.
+                            sDialog.dismiss();
+                            if(dialogInterface != null)
+                            dialogInterface.cancel();
+                        }
+                    });
+        } else {
+            // The mandatory form hides the cancel button; together with setCancelable(false) this
+            // leaves confirm as the only way out, so dialogInterface.cancel() is never called.
+            sweetAlertDialog.showCancelButton(false);
+        }
         sweetAlertDialog.show();
     }
 }
